The grid view draws its horizontal and vertical lines in two loops that repeat the same three-way branch, and it draws the centre-axis tick marks through two methods that differ only in which coordinate moves. The two finger-spread helpers are copies of each other too, and a two-finger move reads the vertical spread three separate times. Any fix to the grid or tick spacing now has to be made twice and kept in step by hand. Fold these copies together. What is drawn and what the listener receives must not change.

Drawing the grid in onDraw happens in two loops, one for rows and one for columns, and each has three branches. The centre index draws the line and then the tick marks. The last index draws a line at a fixed edge. Every other index draws the line at i times the spacing. In the row loop the centre branch and the default branch call drawLine with the same arguments, and only the last branch uses a different coordinate: heigth for rows, width - 1 for columns. The real difference between the branches is small. Only the position of the last line changes, and the centre line gets ticks added after it is drawn. The three branches hide that.

I want each loop to work out one position per index and draw one line. The position is heigth, or width - 1, for the last index, and i * spaceY, or i * spaceX, for all others. After the line is drawn, the centre index also gets its ticks. The order of drawing stays the same: the axis line comes first and its ticks are drawn over it, just as the centre branch does now. The centre index is rowCount/2, which is 5, and the last index is 10, so one index can never be both and the merged condition loses no case. The Chinese comment about the last line that cannot be reached still applies, so it moves next to the ternary that now handles that case.

drawDashedHorizontal and drawDashedVertical repeat the same loop body. Both take a fifth of the cell as the step, walk from one step up to and including the length, count the steps, and skip every fifth one because a grid line already sits there. The only difference is whether the moving position goes into the x or the y arguments of drawLine, with the axis coordinate plus and minus mDashedLineWidth in the other pair. I plan to merge them into one tick-drawing method. It takes the cell spacing, the length to cover, the axis coordinate and a flag that says whether the axis is horizontal. The flag chooses which drawLine call runs. I also considered passing two pairs of unit vectors, or a small strategy object, but that is heavier than the one boolean this difference needs. A single method also means the every-fifth rule and the inclusive bound stay one rule.

The worked example in the old comment should move to the new method so it stays true: with a spacing of 100 the ticks fall at 20, 40, 60, 80 and then 120. The loop keeps the `<=` bound and keeps adding the step each time instead of multiplying. So the float values drawn are the same values the old loops produced, including the last tick at the far edge when rounding lets it in.

Here is an example. Take a view 1000 wide and 501 high. heigth is 500, spaceY is 50 and spaceX is 100. Today the centre row draws a line at y 250 and then ticks at x 20, 40, 60, 80, 120 and so on across the width. The bottom row draws at y 500, and the rightmost column draws at x 999. With the merged loops the centre row computes y = 5 * 50 = 250, draws the line there, and calls the tick method with spacing 100, length 1000, axis 250 and the horizontal flag. That gives the same ticks at the same positions. Row 10 computes y = heigth = 500 and column 10 computes x = width - 1 = 999, so both edge lines land where they do now. The centre column gets x = 500 and its ticks at y 10, 20, 30, 40, 60 and so on down to 490.

distanceX and distanceY are also exact copies apart from the getX or getY calls. Both return Float.MAX_VALUE when there are fewer than two pointers, and otherwise return the absolute difference between pointer 0 and pointer 1. I will keep both names as thin wrappers, because the pointer-down path calls them by name and reads clearly that way. The body moves into one shared helper that takes a flag for the axis. The comment about Float.MAX_VALUE goes with the guard into the helper, since that is where the guard now lives.

In multTouch, the ACTION_MOVE branch calls distanceY(event) three times: once for offsetY, once for isZoom and once inside the debug log string. It calls distanceX(event) once. All of these read the same event, so the answers are equal, and recomputing them only adds noise. I will read each spread once into a local and use the local in the offsets, in the isZoom test and in the log message. The log text keeps the same format and prints the same number.

isZoom is written as a ternary that returns false when the difference is positive and true otherwise. That is the same as checking that the difference is less than or equal to zero. The two forms differ only when the difference is NaN. That cannot happen here: both spreads are absolute differences of pointer coordinates, and yFingerDistance was captured the same way at pointer-down. ACTION_MOVE only reaches multTouch when there are at least two pointers, so the Float.MAX_VALUE return is also out of reach on this path. The comment above isZoom still describes the result correctly, so it stays.

For a second example, suppose the second finger went down with a vertical spread of 300 and the current move shows a spread of 290. Today offsetY is |290 - 300| = 10, and isZoom is true because -10 is not greater than zero. With a single read, spreadY is 290, offsetY is 10 and 290 - 300 <= 0 holds, so isZoom is true again. If the spread has grown to 310, the old ternary gives false and the new test 10 <= 0 gives false as well.

I am leaving some things alone. The single-touch path, the zoom start and end callbacks, the thresholds and the onLayout hook keep their current logic, so the listener gets the same callback order and arguments. zoomHorizontal and zoomVertical look alike, but they differ in the canMoveZoomVertical check and the isZoom argument, and merging them would bring back a flag that makes them harder to read. The callers construct the view, set the listener and switch vertical zoom on and off. All of those are public or unchanged, so nothing outside this class needs to change.

The tick method keeps mDashedLineWidth as the half-length on each side of the axis, matching the constructor's comment, and it keeps drawing with mPaintDashedLine. The grid lines keep mPaintLine. The helper keeps final on the axis parameter, in the style of the old startX and startY parameters. The Chinese comment headers for the horizontal and vertical sections stay where they are.

A test would render onto a mocked Canvas for one fixed size, for example the 1000 by 501 view above, and record every drawLine call. It should check that exactly eleven horizontal and eleven vertical grid lines appear at the expected coordinates. The bottom line must be at heigth and the right line at width - 1. The centre row's ticks must skip every fifth position and stay within mDashedLineWidth of y 250, and the centre column must behave the same way around x 500. Comparing that recorded list against the current output shows the rendering is unchanged.

On the touch side, a test can feed a two-pointer MotionEvent sequence whose vertical spread first shrinks and then grows past the dead zone. It would assert that startHorizontalGraph fires on the first move past the dead zone, and that the isZoom value passed to zoomVerticalGraph is true while the spread is at or below the captured value and false once it grows. That pins down that reading the spreads once changed no decision.

@@ -98,53 +98,46 @@
 		//水平线
 		int middleY = rowCount/2;
 		for (int i = 0; i < rowCount; i++) {
+			//由于最后一个画不到，需要单独处理下
+			float y = (i == rowCount - 1) ? heigth : i * spaceY;
+			canvas.drawLine(0, y, width, y, mPaintLine);
 			// Index 5 is the centre row; it gets the axis line plus tick marks.
 			if (i == middleY) {
-				canvas.drawLine(0, i * spaceY, width, i * spaceY, mPaintLine);
-				drawDashedHorizontal(canvas, spaceX, width, i * spaceY);
-			} else if (i == rowCount - 1) {
-				//由于最后一个画不到，需要单独处理下
-				canvas.drawLine(0, heigth, width, heigth, mPaintLine);
-			} else {
-				canvas.drawLine(0, i * spaceY, width, i * spaceY, mPaintLine);
+				drawTicks(canvas, spaceX, width, y, true);
 			}
 		}
 		//垂直线
 		int middleX = colCount/2;
 		for (int i = 0; i < colCount; i++) {
+			//由于最后一个画不到，需要单独处理下
+			float x = (i == colCount - 1) ? width - 1 : i * spaceX;
+			canvas.drawLine(x, 0, x, heigth, mPaintLine);
 			if (i == middleX) {
-				canvas.drawLine(i * spaceX, 0, i * spaceX, heigth, mPaintLine);
-				drawDashedVertical(canvas, spaceY, heigth, i * spaceX);
-			} else if(i == colCount - 1) {
-				//由于最后一个画不到，需要单独处理下
-				canvas.drawLine(width - 1, 0, width - 1, heigth, mPaintLine);
+				drawTicks(canvas, spaceY, heigth, x, false);
+			}
+		}
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the tick marks across one centre axis at coordinate axis, stepping along length.
+	 * Along a horizontal axis each tick is a vertical stroke at the step's x; along a vertical
+	 * axis it is a horizontal stroke at the step's y.
+	 */
+	private void drawTicks(Canvas canvas, float space, float length, final float axis, boolean horizontalAxis) {
+		// Splits each cell into five steps and skips every fifth tick, where a grid line already
+		// sits: with space 100, ticks fall at 20, 40, 60, 80, then 120.
+		float tmpSpace = space / 5;
+		int idx = 0;
+		for (float pos = tmpSpace; pos <= length; pos = pos + tmpSpace) {
+			idx++;
+			if (idx % 5 == 0) {
+				continue;
+			}
+			if (horizontalAxis) {
+				canvas.drawLine(pos, axis - mDashedLineWidth, pos, axis + mDashedLineWidth, mPaintDashedLine);
 			} else {
-				canvas.drawLine(i * spaceX, 0, i * spaceX, heigth, mPaintLine);
-			}
-		}
-		super.onDraw(canvas);
-	}
-
-	private void drawDashedHorizontal(Canvas canvas, float spaceX, float width, final float startY) {
-		// Splits each cell into five steps and skips every fifth tick, where a grid line already
-		// sits: with spaceX 100, ticks fall at 20, 40, 60, 80, then 120.
-		float tmpSpaceX = spaceX / 5; 
-		int idx = 0;
-		for (float x = tmpSpaceX; x <= width; x = x + tmpSpaceX) {
-			idx++;
-			if (idx % 5 != 0) {
-				canvas.drawLine(x, startY - mDashedLineWidth, x, startY + mDashedLineWidth, mPaintDashedLine);
-			}
-		}
-	}
-	
-	private void drawDashedVertical(Canvas canvas, float spaceY, float heigth, final float startX) {
-		float tmpSpaceY = spaceY / 5; 
-		int idx = 0;
-		for (float y = tmpSpaceY; y <= heigth; y = y + tmpSpaceY) {
-			idx++;
-			if (idx % 5 != 0) {
-				canvas.drawLine(startX - mDashedLineWidth, y,  startX + mDashedLineWidth, y, mPaintDashedLine);
+				canvas.drawLine(axis - mDashedLineWidth, pos, axis + mDashedLineWidth, pos, mPaintDashedLine);
 			}
 		}
 	}
@@ -188,12 +181,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			LogTool.LogNotFor("ScopeViewCoor", "onClickonTouch multTouch=" + moveOrientation);
-			float offsetX = Math.abs(distanceX(event) - xFingerDistance);
-			float offsetY = Math.abs(distanceY(event) - yFingerDistance);
+			// Each spread is read once per move and shared by the checks below.
+			float spreadX = distanceX(event);
+			float spreadY = distanceY(event);
+			float offsetX = Math.abs(spreadX - xFingerDistance);
+			float offsetY = Math.abs(spreadY - yFingerDistance);
 			// True when the vertical spread has shrunk or stayed equal since the second finger
 			// went down, false when it has grown.
-			boolean isZoom = (distanceY(event) - yFingerDistance > 0) ? false : true;
-			LogTool.LogNotFor("ScopeViewCoor", "onClickonTouch multTouch22=" + distanceY(event) + "//" + yFingerDistance);
+			boolean isZoom = spreadY - yFingerDistance <= 0;
+			LogTool.LogNotFor("ScopeViewCoor", "onClickonTouch multTouch22=" + spreadY + "//" + yFingerDistance);
 			// Inside the dead zone the event is consumed with no callback.
 			if (offsetX < mMinMoveSpace && offsetY < mMinMoveSpace) {
 				return ret;
@@ -332,28 +328,23 @@
 	 */
 	private float distanceX(MotionEvent event) 
 	{
-		float distanceX;
-		
+		return fingerSpread(event, true);
+	}
+	
+	private float distanceY(MotionEvent event) 
+	{
+		return fingerSpread(event, false);
+	}
+
+	private float fingerSpread(MotionEvent event, boolean alongX) 
+	{
 		// With fewer than two pointers this returns Float.MAX_VALUE, so callers see a huge spread
 		// rather than zero.
 		if( event.getPointerCount() < 2 )
 			return Float.MAX_VALUE;
-		else
-			distanceX =  event.getX(0) - event.getX(1);
 		
-		return Math.abs( distanceX );
-	}
-	
-	private float distanceY(MotionEvent event) 
-	{
-		float distanceY;
-		
-		if( event.getPointerCount() < 2 )
-			return Float.MAX_VALUE;
-		else
-			distanceY =  event.getY(0) - event.getY(1);
-		
-		return Math.abs( distanceY );
+		float distance = alongX ? event.getX(0) - event.getX(1) : event.getY(0) - event.getY(1);
+		return Math.abs( distance );
 	}
 	public void setScopeSurfaceViewListener(ScopeSurfaceViewListener l) {
 		this.listener = l;
